The previous-owner count filter in the vehicle history section is hidden for every service type except BIKE, but its state is still merged into the Search for all of them. A state left over from a BIKE search can therefore reach a CAR search through a control the user cannot see or correct.

A filter that does not apply to a search should neither be shown nor change that search, and both should follow from a single rule. BIKE searches, the merge order, and the toggle's choice between damaged conditions and accident cars must stay as they are.

The adapter treats the previous-owner count filter in two different ways. In `adaptToState` it copies the child state with `hidden = external.serviceType != ServiceType.BIKE`, so the filter is only shown for bikes. In `merge` it calls `previousOwnerCountAdapter.merge` without any condition, whatever the service type of `external` is. The rule about where the filter applies exists, but only one of the two directions knows about it.

This is harmless as long as the state being merged comes from the same Search. In that case the hidden state is most likely just a reflection of what the Search already holds, and merging it back is a round trip. It stops being harmless when the two differ, and nothing in `merge` guarantees that they match. The method receives `external` and `internal` as separate arguments and never compares them.

Take a state that was built from a BIKE search in which the user picked a previous-owner count, and merge it into a Search whose `serviceType` is now CAR. Under the present lines, `withServiceHistory` goes into `previousOwnerCountAdapter.merge` together with that leftover count, and the result is what the condition filter then builds on. Whether the count ends up as a live parameter of the car search depends on the child adapter, which I still have to check, but this class does nothing to prevent it. Under the new lines, the rule `it.serviceType == ServiceType.BIKE` is false for the CAR search, so the previous-owner step is left out and the Search goes from the service-history step straight to the condition filter.

For a BIKE search the outcome is the same before and after. The rule is true, `hidden` evaluates to `false` exactly as it does today, and the previous-owner merge runs third, between service history and the condition filter. That is the one service type where users can operate the control, so it is the case I most want to leave undisturbed.

The smallest remedy would be an `if` around the previous-owner call in `merge`, repeating the comparison with `ServiceType.BIKE`. I don't want that, because it leaves the same rule written twice with opposite signs, once as "hidden when not BIKE" and once as "merge when BIKE". The mismatch exists now because the two methods are maintained separately, and a second copy of the condition would invite the same drift the next time someone adjusts which vehicle types get the filter.

Another option is to let `merge` look at the `hidden` flag of the state it receives. That looks attractive, since the flag is already there, but it answers the wrong question. The flag describes the Search the state was built from, not the Search being written to. In the leftover BIKE example `hidden` is `false`, so the merge would still go ahead. The decision has to be based on `external`.

So I give each child a small private description, `HistoryFilter`, that holds two things: whether the filter applies to a Search, and how its part of the state is merged. `adaptToState` derives `hidden` from the `appliesTo` of `previousOwnerCountFilter`, and `merge` uses the same function to decide whether to run that step. Changing the rule later means changing one lambda, and both directions follow.

I keep `HistoryFilter` free of type parameters for the child state and config. A generic wrapper around `ComponentAdapter` would be neater on paper, but the children do not all share the same state and config types, and a mixed list of them would need star projections and casts. With a lambda that takes the whole `VehicleHistoryComponent.State` and `VehicleHistoryComponent.Config`, each filter picks its own fields, and the compiler checks every pairing.

`appliesTo` defaults to a function that returns true, and only the previous-owner filter supplies its own. Non-smoking is created with `TypeAware.Car`, so it is tempting to give it a car-only rule as well. I leave that alone: its state is not hidden by this class, and the equipment adapter presumably handles the type-aware key itself. Service history and the two condition filters likewise keep being merged for every service type.

The choice between damaged conditions and accident cars needs some care. If each had its own `appliesTo` based on `damagedListingFilterToggle.isActive`, the toggle would be read twice per merge, and a change between the two reads could let both through or neither. I therefore pick one of the two in `applicableFilters` with a single read, and only the chosen one enters the list. The read now happens before the first three merges instead of after them, which only matters if the toggle changes in the middle of a merge.

The order of the steps stays meaningful, because each child receives the Search returned by the one before it. The list in `applicableFilters` spells out the same sequence as today: non-smoking, service history, previous owners, then the condition filter. Folding over it from `external` passes the Search along in the same way as the chain of intermediate values does now. Applicability is checked against the original `external`, which is also the Search that `adaptToState` would be given for the same question.

Skipping the step is not the same as clearing the value. If a CAR search already carries a previous-owner count for some reason, the new `merge` leaves it untouched. I think that is right for this class: a filter that does not apply should have no say in the Search, and actively removing a parameter would be a new behaviour with its own consequences. There is also a mirrored case, a state built from a CAR search merged into a BIKE search. There the filter does apply, so the step runs as it does today.

Nothing changes for callers at the signature level. `AppComponentImpl` constructs the adapter directly and `VehicleHistoryComponent` takes it as a parameter, and both keep working because the constructor and the overridden methods keep their shape. The new class, the filter properties and the helper are all private. The file comment does need updating, since it says that `merge` passes the Search through the children without mentioning that the previous-owner step can be left out.

A test should pin the agreement between the two directions. With a CAR search and a BIKE-derived state, the previous-owner child must not be asked to merge, and the state adapted from that same CAR search must have `hidden` set to true. With a BIKE search, the child must be called once with the Search returned by service history, and `hidden` must be false. Two more cases, one per toggle value, should check that exactly one of the condition adapters is called, and that for a CAR search it receives the service-history result directly.

@@ -2,9 +2,11 @@
  * Combines five filter sub-adapters into one vehicle-history component adapter over a Search. The
  * sub-adapters are built once in the constructor and reused by every call. configure gathers each
  * child's config, adaptToState derives each child's state from the Search, and merge passes the
- * Search through the children in a fixed order. At the end of merge, the damaged-listing toggle
- * decides whether the damaged-conditions state or the accident-cars state is written back. The
- * other of the two is dropped.
+ * Search through the children in a fixed order. Each child is described by a HistoryFilter, whose
+ * appliesTo rule decides whether merge may write that child's state into a given Search. The same
+ * rule hides the previous-owner count, so a filter hidden by it is never written back. At the end
+ * of merge, the damaged-listing toggle decides whether the damaged-conditions state or the
+ * accident-cars state is written back. The other of the two is dropped.
  */
 package com.welnezo.search.ui.components.vehiclehistory.adapter
 
@@ -30,6 +32,16 @@
 ) : ComponentAdapter<Search, VehicleHistoryComponent.State, VehicleHistoryComponent.Config> {
 
     /**
+     * Describes how one child takes part in merge. appliesTo tells whether the child is relevant
+     * for the given Search, and merge writes the child's part of the state into it. A child that
+     * does not apply leaves the Search untouched.
+     */
+    private class HistoryFilter(
+        val appliesTo: (Search) -> Boolean = { true },
+        val merge: (Search, VehicleHistoryComponent.State, VehicleHistoryComponent.Config) -> Search
+    )
+
+    /**
      * Applies to cars only, through TypeAware.Car, with one equipment key and one option id passed
      * as given.
      */
@@ -37,6 +49,10 @@
         TypeAware.Car("cars:equipments:equipment_id"),
         TypeAware.Car("110")
     )
+
+    private val nonSmokingFilter = HistoryFilter { search, state, config ->
+        nonSmokingAdapter.merge(search, state.nonSmokingState, config.nonSmokingConfig)
+    }
 
     /**
      * Uses the same equipment option id for each of the five vehicle types listed, with a
@@ -59,9 +75,31 @@
         )
     )
 
+    private val serviceHistoryFilter = HistoryFilter { search, state, config ->
+        serviceHistoryAdapter.merge(search, state.serviceHistoryState, config.serviceHistoryConfig)
+    }
+
     private val previousOwnerCountAdapter = previousOwnerCountAdapterFactory.create()
 
+    /**
+     * Applies to BIKE searches only. adaptToState hides the filter by the same rule, so what the
+     * user cannot see is not merged either.
+     */
+    private val previousOwnerCountFilter = HistoryFilter(
+        appliesTo = { search -> search.serviceType == ServiceType.BIKE }
+    ) { search, state, config ->
+        previousOwnerCountAdapter.merge(
+            search,
+            state.previousOwnerCountState,
+            config.previousOwnerCountConfig
+        )
+    }
+
     private val damagedConditionsAdapter = damagedConditionsFactory.create()
+
+    private val damagedConditionsFilter = HistoryFilter { search, state, config ->
+        damagedConditionsAdapter.merge(search, state.showDamagedCarsState, config.showDamagedCarsConfig)
+    }
 
     /**
      * The label is translated once, when the adapter is constructed, so it does not follow later
@@ -77,6 +115,14 @@
         ),
         label = translations.get(ConstantsTranslationKeys.SEARCH_MASK_SUBHEADLINE_ACCIDENTS)
     )
+
+    private val accidentCarsFilter = HistoryFilter { search, state, config ->
+        accidentCarsAdapter.merge(
+            search,
+            state.showCarsWithAccidentsState,
+            config.showCarsWithAccidentsConfig
+        )
+    }
 
     /**
      * The last three child configs are copied with hideable = true, so their state can hide them.
@@ -97,17 +143,17 @@
         // The service type is copied into the state as is, so the component can react to the
         // vehicle type being searched.
         val serviceType = external.serviceType
-        // previousOwnerCountState is forced hidden for every service type except BIKE. For
-        // example, a search with a CAR service type gets hidden = true, and a BIKE search gets
-        // hidden = false. Both damaged and accident states are always computed, whichever one
-        // merge later uses.
+        // previousOwnerCountState is forced hidden wherever previousOwnerCountFilter does not
+        // apply, which are the same searches for which merge skips it. For example, a search with
+        // a CAR service type gets hidden = true, and a BIKE search gets hidden = false. Both
+        // damaged and accident states are always computed, whichever one merge later uses.
         return VehicleHistoryComponent.State(
             serviceType = serviceType,
             nonSmokingState = nonSmokingAdapter.adaptToState(external, config.nonSmokingConfig),
             serviceHistoryState = serviceHistoryAdapter.adaptToState(external, config.serviceHistoryConfig),
             previousOwnerCountState = previousOwnerCountAdapter
                 .adaptToState(external, config.previousOwnerCountConfig)
-                .copy(hidden = external.serviceType != ServiceType.BIKE),
+                .copy(hidden = !previousOwnerCountFilter.appliesTo(external)),
             showDamagedCarsState = damagedConditionsAdapter.adaptToState(external, config.showDamagedCarsConfig),
             showCarsWithAccidentsState = accidentCarsAdapter.adaptToState(
                 external,
@@ -124,27 +170,28 @@
     ): Search {
         // Each merge starts from the Search returned by the previous step, so changes made by
         // earlier children carry into the later ones.
-        val withNonSmoking = nonSmokingAdapter.merge(external, internal.nonSmokingState, config.nonSmokingConfig)
-        val withServiceHistory = serviceHistoryAdapter.merge(withNonSmoking, internal.serviceHistoryState, config.serviceHistoryConfig)
-        val withPreviousOwners = previousOwnerCountAdapter.merge(
-            withServiceHistory,
-            internal.previousOwnerCountState,
-            config.previousOwnerCountConfig
-        )
-        return when {
-            // When the toggle is active, only the damaged-conditions state is merged and the
-            // accident-cars state is ignored. When it is inactive, only the accident-cars state is
-            // merged.
-            damagedListingFilterToggle.isActive -> damagedConditionsAdapter.merge(
-                withPreviousOwners,
-                internal.showDamagedCarsState,
-                config.showDamagedCarsConfig
-            )
-            else -> accidentCarsAdapter.merge(
-                withPreviousOwners,
-                internal.showCarsWithAccidentsState,
-                config.showCarsWithAccidentsConfig
-            )
+        return applicableFilters(external).fold(external) { merged, filter ->
+            filter.merge(merged, internal, config)
         }
     }
+
+    /**
+     * Returns the filters that may write into the given Search, in the order in which merge runs
+     * them.
+     */
+    private fun applicableFilters(search: Search): List<HistoryFilter> {
+        // When the toggle is active, only the damaged-conditions state is merged and the
+        // accident-cars state is ignored. When it is inactive, only the accident-cars state is
+        // merged. The toggle is read once, so exactly one of the two is chosen.
+        val conditionFilter = when {
+            damagedListingFilterToggle.isActive -> damagedConditionsFilter
+            else -> accidentCarsFilter
+        }
+        return listOf(
+            nonSmokingFilter,
+            serviceHistoryFilter,
+            previousOwnerCountFilter,
+            conditionFilter
+        ).filter { it.appliesTo(search) }
+    }
 }
